Cancelling a one-key upload check does not reliably stop it. If the check's result is already on its way when the user removes the app or uploading is stopped, the upload still starts, and the late result wipes the state of whichever check runs by then. When two checks overlap, only the last submitted one can be cancelled.

A cancelled check should have no further effect. Stopping should stop every check in flight. Removing an app should cancel its check even if a newer one is running, without disturbing other apps' checks. The queue should move on only once no check is outstanding.

The manager describes the check in flight with three loose values: `running`, `currentCheckId` and `taskHandle`. All three hold only the most recent submission. Every task gets the same `handler`, so when a message arrives, nothing in this class connects it to the submission it came from. `UploadHandler` simply assumes that any message belongs to the current check and that the check was still wanted.

That assumption fails on cancellation. `cancelCurrentCheck` calls `taskHandle.cancel()`, sets `running` to false and `currentCheckId` to null. None of that reaches a message the task has already posted to the main thread, or one it posts just before it notices the cancel. The message is still delivered, and message 0 calls `startUploadForApp` with the package in its payload. For someone who has just switched an app off, that is the opposite of what they asked for.

Take one app, `com.example.notes`, as the only check. Its task has posted message 0, and before that message is handled, `removeAppAndContinue("com.example.notes")` runs. Today the id matches, the handle is cancelled, the flags are reset and both lists are empty, so nothing starts. Then the message is handled and the upload for `com.example.notes` begins. With the new lines the check has been taken out of `submittedChecks` by the time its message arrives, so the message is ignored and no upload starts.

The damage goes further when something else is queued. If another app's check starts as soon as the first one is cancelled, the stale message 0 sets `currentCheckId` to null although the new check is in flight, and then starts yet another item if one is queued. A stale message 1 is just as bad, because it sets `running` to false while a check is outstanding. Callers ask `isRunning()` before they set up a queue and start, so a wrong answer there leads to further overlapping checks.

Overlap is the second half of the problem. The start methods write `currentCheckId` and `taskHandle` unconditionally once they decide to submit, so a priority check started over a normal one overwrites both. Suppose A is in flight and B is then started with priority. Now `removeAppAndContinue("A")` compares B with A, finds no match and leaves A's check alone, so A is uploaded after its removal. With the new lines both are recorded, A's own task is cancelled, and B stays current.

So I want one record per submission, and the record has to be what the result comes back through. The task takes a `Handler`, which makes this easy: `SubmittedCheck` is itself a handler on the main looper, holding the package name and the task handle. When a result arrives it removes itself from `submittedChecks`. If it is no longer there, it was cancelled, and the result stops at that point. Otherwise the message goes to the existing `handler`, which keeps doing the upload work.

I consider two lighter ways and reject both. Removing pending messages from the shared handler on cancel would throw away results of other checks too, and would miss a message posted a moment later. Comparing the payload's package name with `currentCheckId` fails as soon as the same app is cancelled and queued again: the old result would pass for the new one. It would also drop the valid result of a check that has merely been overtaken. Identity of the submission is the only thing that separates these cases.

Only messages 0 and 1 count as results in `SubmittedCheck`. Any other value passes through to the default branch without consuming the record, so it cannot cause the real result to be dropped. This does rely on a task sending at most one result, since a second would be ignored. That is probably how `QuickAccessQueryForUploadTask` behaves, but it should be checked before this goes in.

Order matters on submission. The record has to be in the list before `addTask` is called, because a start call may come from a thread other than the main one, and a fast task could then answer before the list knew about it. The handle is stored afterwards, so cancelling tolerates a null handle. Both start methods need exactly these steps, so they share `submitCheck`. The public `taskHandle` and `currentCheckId` are still written, since other code may read them.

Once results are tied to checks, `running` and `currentCheckId` can be derived from the list: running while anything is listed, with the newest entry as the current id. `syncWithSubmittedChecks` does that. Message 1 uses it in place of the two blunt assignments, so a blocked app starts nothing new but no longer claims the manager is idle while a second check is out. With a single check the outcome is the same as now: false and null.

Moving on after message 0 and after a removal is the same decision, and it is written twice today: priority list first, then the normal one. I move it into `continueQueue`, which returns early if a check is still outstanding. In the A and B case, the first result no longer launches a third check beside the other; the last result does it. If that last result is message 1, the queue waits for a later start call, as it already does after a block. Because the flags are settled first, an item without a package name should also no longer look like a repeat of the cleared id.

`cancelCurrentCheck` now has to cancel everything that is listed. The upload manager calls it when it stops and also clears the check list, so an overtaken check that survives would clearly be wrong there. `removeAppAndContinue` can therefore no longer lean on it, since that would throw away other apps' checks. It cancels only the entries with the given package, and it continues the queue only if it cancelled something, so removing an app that has no check in flight still starts nothing. Both loops walk a copy of the list, because cancelling changes it.

The new list is a plain `ArrayList`, like the ones the class already creates. Results always arrive on the main thread, and the callers that are adapters are probably there too. I do not add locking for this one list, because `running` and the other fields it works with have none either, and guarding a single piece would only look safe.

Tests should pin down the late result first: submit one check, cancel it, deliver message 0 to its handler, and expect no upload, `isRunning()` false and a null id. Then the same with a second app queued, expecting the second check to stay current. For overlap, submit A and B, remove A, and expect B to be current and A's message to be ignored. Then, with a third app queued, let B answer with message 0 and expect exactly one new submission. A single check followed by message 0 or message 1 should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one-key upload checks, one app at a time, from two lists of KeyConfig items: a priority
  * list and a normal list. Each start call takes the head item and drops it if invalid. Otherwise
- * it submits a QuickAccessQueryForUploadTask with the main-thread handler and marks running, with
+ * it submits a QuickAccessQueryForUploadTask with a handler of its own and marks running, with
  * that package as currentCheckId. UploadHandler starts the upload on message 0 and moves to the
  * next item, priority list first; on message 1 it calls isUploadBlocked and stops. initUploadQueue
  * must run before any start call, since start calls use taskQueue.
@@ -52,6 +52,37 @@
     public List<KeyConfig> checkList;
 
     public boolean running = false;
+
+    /**
+     * Checks submitted but neither answered nor cancelled, oldest first. There can be more than
+     * one when a check is started over a running one.
+     */
+    public final List<SubmittedCheck> submittedChecks = new ArrayList<>();
+
+    /**
+     * One submitted check. It is the handler its task reports to, which ties a result to its check.
+     */
+    public class SubmittedCheck extends Handler {
+        public final String packageName;
+
+        public TaskHandle submittedTask;
+
+        public SubmittedCheck(String packageName) {
+            super(Looper.getMainLooper());
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean isResult = msg.what == 0 || msg.what == 1;
+            // A check that is no longer listed was cancelled, so its result must have no effect.
+            if (isResult && !submittedChecks.remove(this)) {
+                FilesLogger.i("QuickAccessUploadCheckManager", "autoUpload check cancelled, ignore result");
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
 
     public static QuickAccessUploadCheckManager getInstance() {
         return instance;
@@ -78,18 +109,10 @@
                         uploadManager.mIsStopUploadLowBatteryOrNoWifi = false;
                         uploadManager.startUploadForApp(uploadParams.getPackageName());
                     }
-                    // Clearing the id before chaining lets the next start call submit even the
-                    // same package again.
-                    currentCheckId = null;
-                    if (priorityCheckList != null && priorityCheckList.size() > 0) {
-                        startNextPriorityCheck();
-                    } else if (checkList != null && checkList.size() > 0) {
-                        startNextCheck();
-                    } else {
-                        running = false;
-                    }
+                    continueQueue();
                     break;
-                // Stops the chain: items still queued wait until a later start call.
+                // Starts nothing new: items still queued wait for a later start call, or for the
+                // result of another check in flight.
                 case 1:
                     KeyConfig forbiddenParams = (KeyConfig)msg.obj;
                     if (forbiddenParams != null) {
@@ -99,8 +122,7 @@
                         }
                         uploadManager.isUploadBlocked(forbiddenParams.getPackageName());
                     }
-                    currentCheckId = null;
-                    running = false;
+                    syncWithSubmittedChecks();
                     break;
                 default:
                     break;
@@ -145,10 +167,7 @@
             return;
         }
         FilesLogger.i("QuickAccessUploadCheckManager", "autoUpload QuickAccessUploadCheckManager start check");
-        running = true;
-        currentCheckId = checkItem.getPackageName();
-        // taskHandle keeps only the latest task, which is the one cancelCurrentCheck cancels.
-        taskHandle = taskQueue.addTask(new QuickAccessQueryForUploadTask(checkItem, handler));
+        submitCheck(checkItem);
         checkList.remove(0);
     }
 
@@ -174,9 +193,7 @@
             return;
         }
         FilesLogger.i("QuickAccessUploadCheckManager", "autoUpload QuickAccessUploadCheckManager start PriorityCheck");
-        running = true;
-        currentCheckId = priorityCheckItem.getPackageName();
-        taskHandle = taskQueue.addTask(new QuickAccessQueryForUploadTask(priorityCheckItem, handler));
+        submitCheck(priorityCheckItem);
         priorityCheckList.remove(0);
     }
 
@@ -230,13 +247,54 @@
         if (taskQueue == null) {
             return;
         }
-        // Cancels only the last submitted task and leaves both lists untouched; nothing new starts
+        // Cancels every check in flight and leaves both waiting lists untouched; nothing new starts
         // until a start call.
-        if (taskHandle != null) {
-            taskHandle.cancel();
-        }
-        running = false;  // Task 被强制结束时，需要reset标志位
-        currentCheckId = null;
+        for (SubmittedCheck check : new ArrayList<>(submittedChecks)) {
+            cancelSubmittedCheck(check);
+        }
+        syncWithSubmittedChecks();  // Task 被强制结束时，需要reset标志位
+    }
+
+    public final void submitCheck(KeyConfig checkItem) {
+        SubmittedCheck check = new SubmittedCheck(checkItem.getPackageName());
+        // Listed before its task is queued, so a quick result is not taken for a cancelled one.
+        submittedChecks.add(check);
+        running = true;
+        currentCheckId = check.packageName;
+        taskHandle = taskQueue.addTask(new QuickAccessQueryForUploadTask(checkItem, check));
+        check.submittedTask = taskHandle;
+    }
+
+    public final void cancelSubmittedCheck(SubmittedCheck check) {
+        submittedChecks.remove(check);
+        if (check.submittedTask != null) {
+            check.submittedTask.cancel();
+        }
+    }
+
+    /**
+     * Sets running and currentCheckId from the checks still in flight; the newest is the current.
+     */
+    public final void syncWithSubmittedChecks() {
+        int count = submittedChecks.size();
+        running = count > 0;
+        currentCheckId = running ? submittedChecks.get(count - 1).packageName : null;
+    }
+
+    /**
+     * Starts the next item, priority list first, unless a check is still in flight. In that case
+     * the result of that check continues the queue.
+     */
+    public final void continueQueue() {
+        syncWithSubmittedChecks();
+        if (running) {
+            return;
+        }
+        if (priorityCheckList != null && priorityCheckList.size() > 0) {
+            startNextPriorityCheck();
+        } else if (checkList != null && checkList.size() > 0) {
+            startNextCheck();
+        }
     }
 
     public void setRunning(boolean running) {
@@ -260,15 +318,17 @@
         // removed app again.
         removeFromPriorityList(packageName);
         removeFromCheckList(packageName);
-        // If the removed app was not the current check, a check in flight for another app keeps
-        // running and nothing new is started.
-        if (TextUtils.equals(currentCheckId, packageName)) {
-            cancelCurrentCheck();
-            if (priorityCheckList != null && priorityCheckList.size() > 0) {
-                startNextPriorityCheck();
-            } else if (checkList != null && checkList.size() > 0) {
-                startNextCheck();
-            }
+        // Checks in flight for other apps keep running. If the removed app had none in flight,
+        // nothing new is started.
+        boolean cancelled = false;
+        for (SubmittedCheck check : new ArrayList<>(submittedChecks)) {
+            if (TextUtils.equals(check.packageName, packageName)) {
+                cancelSubmittedCheck(check);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            continueQueue();
         }
     }
 
